When preparing the picked media fails, `composeSource` still calls `onSuccess` and passes back the picked items unprocessed. The same happens when the prepare step is cancelled by anything other than `cancelCompose`. The caller cannot tell that resizing or reversing never happened, so it carries on with raw media.

Let a caller choose, per call, to have these two endings reported through `onError`. Each needs its own error code, distinct from 10002, and the failure message should carry the helper's reason. Callers that do not ask for this must see no change, and cancelling through `cancelCompose` must still report 10002.

`composeSource` has only two endings today. If `cancelCompress` is set once `compose` resumes, the listener gets `onError(10002, "compress cancel")`. In every other case it gets `onSuccess(composePickMedias)`. Nothing between those two branches looks at whether the prepare step actually worked.

The cause is one level down, in the callback that `compose` passes to `MediaPrepareHelper`. `onSucceed`, `onFailed` and `onCancel` all finish with the same call, `continuation.resume(mediaItems)`. `onFailed` does write `failure.failMessage` to the log, but the value it resumes with is a plain `List<MediaItem>`. By the time the coroutine continues, the reason is gone and so is the fact that there was a failure at all.

Take two picked clips where the helper calls `onFailed` with the message "no space". Under the present lines the listener receives `onSuccess` with the same two items, and their `source` values are still the picked paths. A clip that was meant to be reversed or resized goes on as it was. The only trace is the log line "compose fail no space", which a caller cannot act on.

Falling back to the picked media is not wrong in itself. The existing comment says outright that a failure or cancel returns the input items with no change, so the behaviour is deliberate, and for many clips the raw file probably plays well enough. `TalneNorSourceShareVM` calls `composeSource` with the items and a listener, and it relies on that contract today. I therefore do not want to turn failures into errors for everyone. The caller has to ask for it.

I make the choice a parameter of `composeSource` instead of a property of the class. A property would be shared by all runs on the same `TalneNorSource`, and the work runs in a launched coroutine, so changing the property during a run could alter how that run ends. A parameter is captured by the run it belongs to. It goes last and has a default, so a call with two positional arguments keeps compiling and keeps its result. I also add `@JvmOverloads`, because any Java caller would otherwise lose the two-argument method.

For the type I prefer a small enum, `ComposeFailurePolicy`, to a `Boolean`. A bare `true` after a multi-line listener object says nothing to the reader, whereas `REPORT_ERROR` explains itself. The default, `USE_PICKED_MEDIA`, gives the current fallback a name and a place to be documented. I nest the enum in `TalneNorSource` because it only has meaning for this class.

`compose` then needs a return value that keeps the outcome. I use a private sealed class, `ComposeResult`, with `Prepared` and `NotPrepared`. Both carry the media list, because the default policy still needs the picked items after a failure. `NotPrepared` adds an error code and a message. The alternative is to throw from `compose` by resuming with an exception, but then the fallback path would have to catch it and recover the list, which makes the default case the awkward one. Passing the policy into `compose` and calling the listener from inside the callbacks is also possible. However, the listener would then be called before the `cancelCompress` check, and the order of those two matters.

That order is the most delicate point. `cancelCompose` also cancels the helper, so a cancel made by the user probably arrives in `compose` as `onCancel`. If the result were examined first, a caller with `REPORT_ERROR` would see the new interrupted code for an ordinary cancel. I keep the flag check where it is, ahead of anything that reads the result, so a user cancel yields 10002 with "compress cancel" under either policy. The same holds if the helper happens to succeed or fail just as the flag is set.

One case makes `onCancel` worth reporting in its own right. `composeSource` resets `cancelCompress` to false before it launches. If one run is cancelled and a second starts before the first one's `onCancel` has been handled, the first run finds the flag cleared. Today its listener is told `onSuccess` with unprocessed items. With `REPORT_ERROR` it gets the interrupted error instead. The default policy keeps today's answer there, and I do not try to repair the shared flag itself, since that is a separate question from how an ending is reported.

I give the two endings separate codes, 10003 for a failed prepare and 10004 for a prepare cancelled from elsewhere. A caller may well want to show a message for the first and simply retry or stay quiet for the second. The codes sit in a companion object beside the existing 10002, which gets a name but keeps its value, so a listener that compares against the literal still matches. Whether 10003 or 10004 already has a meaning in some other listener of the app still has to be checked, though only callers that opt in can receive them here.

With the example from before, the new lines give two answers. A call without a policy still ends in `onSuccess` with the two picked items. A call with `REPORT_ERROR` ends in `onError(10003, "compress failed: no space")`, and `onSuccess` is not called. If the helper cancels while `cancelCompress` is false, the opted-in caller gets `onError(10004, "compress interrupted")`. I build the failure text with a string template, as the log line already does, so it works whatever type `failMessage` has, and an absent message would read as "null" instead of breaking the call.

Items that the helper reports without processing are not failures. `onSucceed` logs them as skipped and then resumes normally, so they belong in `Prepared` under both policies. I do not want `REPORT_ERROR` to reject a run just because one clip needed no work.

The final decision goes into a small function, `reportComposeResult`, so that the coroutine body still reads as compose, check for cancel, report. The function calls the listener exactly once. It runs in the same coroutine as before, so the callbacks stay on the same pool. The comment above the flag check also has to change, because it says that a failed or cancelled prepare still returns a list and that only the flag marks a user cancel. The comment above `suspendCancellableCoroutine` needs the same care.

A test needs a stand-in for `MediaPrepareHelper` that can trigger each callback. It should pin down that the default policy gives `onSuccess` with the picked items after both `onFailed` and `onCancel`, and that `REPORT_ERROR` gives 10003 with the helper's message and 10004 respectively. It should also check that `onSucceed` gives `onSuccess` under both policies. Finally, it should call `cancelCompose` during a run with `REPORT_ERROR` and expect 10002, because that is the case a later reordering would break most easily.

@@ -2,7 +2,8 @@
  * Takes a template source through two stages. prepareSource loads the template's media, text and
  * NLEModel through an NLETemplateResource and keeps the first success as the original.
  * composeSource runs MediaPrepareHelper on the picked media on the IO pool, with progress reported
- * in the 0.3 to 1.0 range. prepareNLEModel builds a model from that original, so it returns null
+ * in the 0.3 to 1.0 range. Its failure policy decides whether a failed prepare falls back to the
+ * picked media or is reported as an error. prepareNLEModel builds a model from that original, so it returns null
  * until prepareSource has succeeded. A volatile flag set by cancelCompose is read by the callbacks
  * and the coroutine, and release frees the native model and the resource.
  */
@@ -33,6 +34,53 @@
     private val context: Context,
     internal val sourceInfo: SourceInfo
 ) : CoroutineScope {
+    companion object {
+        /**
+         * The run was cancelled through cancelCompose. Reported under every failure policy.
+         */
+        const val COMPOSE_ERROR_CANCELLED = 10002
+
+        /**
+         * The prepare helper failed. Reported only under ComposeFailurePolicy.REPORT_ERROR.
+         */
+        const val COMPOSE_ERROR_PREPARE_FAILED = 10003
+
+        /**
+         * The prepare helper was cancelled while cancelCompress was not set. Reported only under
+         * ComposeFailurePolicy.REPORT_ERROR.
+         */
+        const val COMPOSE_ERROR_PREPARE_INTERRUPTED = 10004
+    }
+
+    /**
+     * What composeSource tells its listener when the picked media could not be prepared.
+     */
+    enum class ComposeFailurePolicy {
+        /**
+         * Call onSuccess with the picked items as they were passed in.
+         */
+        USE_PICKED_MEDIA,
+
+        /**
+         * Call onError with COMPOSE_ERROR_PREPARE_FAILED or COMPOSE_ERROR_PREPARE_INTERRUPTED.
+         */
+        REPORT_ERROR
+    }
+
+    /**
+     * How a prepare run ended. Both cases carry the media list, because the default policy still
+     * hands the picked items on after a failure.
+     */
+    private sealed class ComposeResult(val mediaItems: List<MediaItem>) {
+        class Prepared(mediaItems: List<MediaItem>) : ComposeResult(mediaItems)
+
+        class NotPrepared(
+            mediaItems: List<MediaItem>,
+            val errorCode: Int,
+            val errorMessage: String
+        ) : ComposeResult(mediaItems)
+    }
+
     /**
      * composeSource's coroutine runs on the IO pool, so its listener gets onSuccess or onError on
      * a background thread.
@@ -65,15 +113,20 @@
         NLETemplateResource(context, sourceInfo)
     }
 
+    /**
+     * Only progress is sent to the listener from here. The caller reads the returned result and
+     * decides how the run is reported.
+     */
     private suspend fun compose(
         mediaItems: List<MediaItem>,
         compressSourceListener: ComposeSourceListener
-    ): List<MediaItem> {
+    ): ComposeResult {
         val reverseInfos = mediaItems.map { it.isReverse }
         PathHelper.checkWorkSpace(context)
         LogUtil.i("CUT_PREPARE", "compose")
-        // Suspends until onSucceed, onFailed or onCancel resumes it. Each of them resumes with the
-        // list, so a failure or cancel returns the input items with no change.
+        // Suspends until onSucceed, onFailed or onCancel resumes it. A failure or cancel resumes
+        // with NotPrepared, which holds the input items with no change and the error to report if
+        // the caller asked for it.
         return suspendCancellableCoroutine { continuation ->
             MediaPrepareHelper.prepare(
                 context, reverseInfos,
@@ -110,17 +163,29 @@
                                 LogUtil.i("CUT_PREPARE", "onSucceed : skip : ${mediaItems[index].materialId}")
                             }
                         }
-                        continuation.resume(mediaItems)
+                        continuation.resume(ComposeResult.Prepared(mediaItems))
                     }
 
                     override fun onFailed(failure: PrepareFailureMessage) {
                         LogUtil.e("CUT_PREPARE", "compose fail ${failure.failMessage}")
-                        continuation.resume(mediaItems)
+                        continuation.resume(
+                            ComposeResult.NotPrepared(
+                                mediaItems,
+                                COMPOSE_ERROR_PREPARE_FAILED,
+                                "compress failed: ${failure.failMessage}"
+                            )
+                        )
                     }
 
                     override fun onCancel() {
                         LogUtil.e("CUT_PREPARE", "compose onCancel")
-                        continuation.resume(mediaItems)
+                        continuation.resume(
+                            ComposeResult.NotPrepared(
+                                mediaItems,
+                                COMPOSE_ERROR_PREPARE_INTERRUPTED,
+                                "compress interrupted"
+                            )
+                        )
                     }
                 }
             )
@@ -140,29 +205,56 @@
         MediaPrepareHelper.cancel()
     }
 
+    /**
+     * Prepares the picked media and reports the end of the run once, through onSuccess or onError.
+     *
+     * failurePolicy covers a prepare that fails or is cancelled by something other than
+     * cancelCompose. By default the listener then gets onSuccess with the picked items. A cancel
+     * through cancelCompose is always reported as COMPOSE_ERROR_CANCELLED.
+     */
+    @JvmOverloads
     fun composeSource(
         pickMediaItems: List<MediaItem>,
-        compressSourceListener: ComposeSourceListener
+        compressSourceListener: ComposeSourceListener,
+        failurePolicy: ComposeFailurePolicy = ComposeFailurePolicy.USE_PICKED_MEDIA
     ) {
         LogUtil.i("CUT_PREPARE", "start composeSource $pickMediaItems")
         // Reset before launching, so a cancel from an earlier run does not stop this one.
         cancelCompress = false
         launch {
             LogUtil.i("CUT_PREPARE", "compress resize and reverse start ")
-            val composePickMedias = compose(pickMediaItems, compressSourceListener)
+            val composeResult = compose(pickMediaItems, compressSourceListener)
             LogUtil.i("CUT_PREPARE", "compress resize and reverse finish ")
-            // A failed or cancelled prepare still returns a list, so only this flag marks a cancel
-            // made by the user.
+            // Only this flag marks a cancel made by the user. It is checked before the result, so
+            // such a cancel is never reported as a failed or interrupted prepare.
             if (cancelCompress) {
                 LogUtil.w("CUT_PREPARE", "cancelCompress is true so return")
                 compressSourceListener.onError(
-                    10002,
+                    COMPOSE_ERROR_CANCELLED,
                     "compress cancel"
                 )
                 return@launch
             }
-            compressSourceListener.onSuccess(composePickMedias)
-        }
+            reportComposeResult(composeResult, failurePolicy, compressSourceListener)
+        }
+    }
+
+    /**
+     * Calls the listener exactly once for a run that the user did not cancel.
+     */
+    private fun reportComposeResult(
+        result: ComposeResult,
+        failurePolicy: ComposeFailurePolicy,
+        compressSourceListener: ComposeSourceListener
+    ) {
+        if (result is ComposeResult.NotPrepared &&
+            failurePolicy == ComposeFailurePolicy.REPORT_ERROR
+        ) {
+            compressSourceListener.onError(result.errorCode, result.errorMessage)
+            return
+        }
+        // Under USE_PICKED_MEDIA a failed run ends here too, with the items as they were picked.
+        compressSourceListener.onSuccess(result.mediaItems)
     }
 
     /**
